The NOT_EQ and NULL checks for numeric rules repeat, in inverted form, the loops and zero tests already written for EQ and NOT_NULL. They must always give exactly the opposite answers. As separate copies they can drift apart when one side is changed, so each should be defined directly as the opposite of its counterpart.

Today `compareNotEQ` walks the rule list, parses each entry as a BigDecimal and returns false on the first entry that compares equal, otherwise true. That is `compareEQ` with its two return values swapped. Both stop at the first equal entry, and both go through the list in the same order. `compareZero` is likewise the mirror of `compareNotZero`. It returns true for a null value, or when the value compares equal to `new BigDecimal("0")`. `compareNotZero` returns true only for a non-null value that compares unequal to zero. Each pair is a complement, but the relationship is written out twice by hand. A change to one half, for example how entries are parsed or what counts as zero, would silently leave the other half behind.

I'd rather express the complements directly. `compareNotEQ` becomes `!compareEQ(ruleValue, value)` and `compareZero` becomes `!compareNotZero(value)`. I keep the private methods themselves so the dispatch in `compare` stays untouched. Inlining the negation into the dispatch would scatter the knowledge that NOT_EQ and NULL are defined by their opposites. I prefer these two pairs to folding GT, GTE, LT and LTE into a shared helper. Those four have different bounds and no clean complement relation: with several entries, "all greater or equal" is not the negation of "all less". Merging them would need a parameterised comparison that is harder to read than what is there.

Behaviour has to stay identical, exceptions included. `compareEQ` parses entries in the same order and stops at the same first match that the old NOT_EQ loop did. So a malformed entry after a match is still never parsed, and one before a match still throws as before. An empty list gives false from EQ, hence true for NOT_EQ, as now. For NULL, a null value makes `compareNotZero` return false, so the negation is true, matching the old early return.

Examples: NOT_EQ with 5 against ["3","5"] gives false today, because the loop hits 5. The new code also gives false, because EQ finds 5. NULL with 0.00 gives true both ways, since compareTo ignores scale, and NULL with 7 gives false both ways. A test should pin these pairs, plus an empty list for NOT_EQ, to show the complements hold.

@@ -74,12 +74,8 @@
      * Passes only if the value differs from every rule entry; an empty list passes.
      */
     private boolean compareNotEQ(List<String> ruleValue, BigDecimal value) {
-        for (int i = 0; i < ruleValue.size(); i++) {
-            if (value.compareTo(new BigDecimal(ruleValue.get(i))) == 0) {
-                return false;
-            }
-        }
-        return true;
+        // Exact complement of compareEQ, which reports whether any entry matches.
+        return !compareEQ(ruleValue, value);
     }
 
     /**
@@ -99,14 +95,8 @@
      * NULL accepts zero as well as a null value, so 0 counts as empty.
      */
     private boolean compareZero(BigDecimal value) {
-        boolean result = false;
-        if (value == null) {
-            return true;
-        }
-        if (value.compareTo(new BigDecimal("0")) == 0) {
-            result = true;
-        }
-        return result;
+        // Exact complement of compareNotZero: null and zero pass, anything else fails.
+        return !compareNotZero(value);
     }
 
     @Override
